Setting up the tabbed package summary searches the same view tree more often than it needs to. One call to `setupViewPager` looks up the pager twice and the tab layout three times, and calling it again with the same root repeats all five searches. The fragment already has a view cache that is cleared along with its views, but these lookups bypass it. Each of the two views should be searched for once per root, so that this main-thread work stays small. Views from one root must never be used for another, and the pages, tabs and tab backgrounds must stay as they are.

The wasted work is in `setupViewPager`. It calls `findViewById` with `ViewIds.viewPager` to set the adapter, and calls it again with the same id to pass the pager to `setupWithViewPager`. It searches for `ViewIds.tabLayout` three times: once for `setupWithViewPager`, once to reach `leftTab` and once to reach `rightTab`. That makes five walks through the view tree for two distinct views.

Each `findViewById` call walks the hierarchy from the root it is given until it meets the id, so its cost grows with the number of views that come before the match. The walk happens on the main thread, and this setup probably runs every time the fragment builds its view, including when the user comes back to the screen. A single walk is cheap, but three of these five can only return a view that the same call has already found.

The class already has a place for this. `viewCache` is a map from `Int` to `View`, and `clearViewCache` empties it when the view is destroyed. The lookups in `setupViewPager` neither read it nor fill it, so the fragment pays for the map and its cleanup and gets nothing back. I want those lookups to go through the cache, which gives the existing cleanup a purpose.

The obvious alternative is two local variables and no cache. That fixes the repetition within one call, and I do use locals for `viewPager` and `tabLayout`. However, `setupViewPager` is public and takes its root as a parameter, so a second call with the same root would still walk the tree again. Going through `viewCache` covers that case too, and it relies on a field and a cleanup step that are already there.

A cache keyed only by view id would be wrong here, because the root can change. If `setupViewPager` ran with a second root before the cache was cleared, the id would match and the pager of the first root would come back. I therefore store the root in `cachedRoot` and compare it by identity in `findCachedView`. When the root differs, the helper clears everything before it searches, so an entry always belongs to the root that was asked about.

Take one root, A, that holds both views, and call `setupViewPager` on it twice. Under the present lines the first call makes five `findViewById` calls and the second makes five more, which is ten in total. Under the new lines the first call makes two, one for each id, and the second makes none, because both ids are already stored for A. The total falls from ten to two.

Now take a call with root A followed by a call with another root, B. The present lines again make ten searches, and each call correctly uses its own views. With the new lines the call for A makes two searches. The call for B sees that `cachedRoot` is not B, empties the cache and makes two more. That gives four searches, and the adapter for B is set on the pager inside B.

The failure behaviour should not change either. Today a missing pager makes the cast to `ViewPager` fail on null, and a view of the wrong type makes it fail with a `ClassCastException`. I let `findCachedView` return a nullable `View` and keep the casts in `setupViewPager`, so both cases still fail at the cast. A null result is not stored, which means that an id missing at first is searched for again on the next request. I also look up the tab layout only after the pager has its adapter, which is the order the present code follows.

The tab strip needs no cache entry. `leftTab` and `rightTab` are both the child at index 0 of the same tab layout, so one local, `tabStrip`, replaces them. The children at 0 and 1 are still read after `setupWithViewPager`, because the tab views do not exist before that call. I keep the names `leftTabTextView` and `rightTabTextView`, so the code that sets the tab backgrounds keeps working on the same two views.

I also change the cache type from a mutable map to `SparseArray<View>`. The map boxes its `Int` keys, and resource ids are normally far too large for the JVM's cache of small integers, so each lookup would probably allocate an object. `SparseArray` takes a primitive int, which suits a cache of two entries. The field is private, so no other class depends on its type, and `clear()` exists on both types. The only extra requirement is one import from the Android platform.

Keeping a reference to the root adds one obligation. A fragment can outlive its views, so a root left in `cachedRoot` would keep the whole destroyed tree in memory. `clearViewCache` therefore sets `cachedRoot` to null as well as emptying the array, and `onDestroyView` already calls it. The one remaining way to get a stale entry is to replace the pager or the tab layout inside the same root, and a caller that does so can call `clearViewCache` first. The other screens open this fragment through `newInstance()`, which keeps its signature, and `clearViewCache` stays public.

A test should use a root that counts searches per id. It should check that one setup searches once for the pager and once for the tab layout, and that a repeated setup on the same root adds no search. A second root must receive its own adapter and tabs, and a setup after `clearViewCache` must search again. It is also worth asserting that the first tab still has the highlighted background and the second the dimmed one, since both are now reached through the shared `tabStrip`.

@@ -2,6 +2,7 @@
 
 import th.co.fensalia.android.dtacone.R
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,22 @@
     companion object {
         fun newInstance(): PackageSummaryFragment = PackageSummaryFragment()
     }
-    private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Views already found under [cachedRoot], keyed by view id. A SparseArray takes the id as a
+     * primitive int, so a lookup does not box it.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * The root that every entry of [viewCache] was found under, or null once the cache is cleared.
+     */
+    private var cachedRoot: View? = null
+
+    /**
+     * Builds the two pages and styles their tabs. [view] must contain the pager and the tab layout.
+     * Each of them is searched for once per root; later calls with the same root use [viewCache].
+     */
     fun setupViewPager(view: View) {
         val mainPackagesTitle = getString(R.string.main_packages)
         val nextPackagesTitle =
@@ -38,24 +53,45 @@
             cardAdapter = this
         }
 
-        (view.findViewById<View>(ViewIds.viewPager) as ViewPager).adapter = cardAdapter
+        val viewPager = findCachedView(view, ViewIds.viewPager) as ViewPager
+        viewPager.adapter = cardAdapter
 
-        (view.findViewById<View>(ViewIds.tabLayout) as DtacTabLayout).setupWithViewPager(
-            view.findViewById<View>(ViewIds.viewPager) as ViewPager
-        )
+        val tabLayout = findCachedView(view, ViewIds.tabLayout) as DtacTabLayout
+        tabLayout.setupWithViewPager(viewPager)
 
         // TabLayout's first child is the strip holding the tab views. These tab views exist only
         // after setupWithViewPager.
-        val leftTab = (view.findViewById<View>(ViewIds.tabLayout) as DtacTabLayout).getChildAt(0) as ViewGroup
-        val leftTabTextView = leftTab.getChildAt(0)
-
-        val rightTab = (view.findViewById<View>(ViewIds.tabLayout) as DtacTabLayout).getChildAt(0) as ViewGroup
-        val rightTabTextView = rightTab.getChildAt(1)
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val leftTabTextView = tabStrip.getChildAt(0)
+        val rightTabTextView = tabStrip.getChildAt(1)
 
         // The first tab starts highlighted and the second starts dimmed.
         leftTabTextView.setBackgroundResource(R.drawable.yellow_rectangle_tab_bg)
         rightTabTextView.setBackgroundResource(R.drawable.yellow_rectangle_tab_bg_dim)
 
+    }
+
+    /**
+     * Finds the view with [viewId] under [root], searching the tree only on the first request.
+     * A different [root] empties the cache first, so a view of another tree is never returned.
+     * An id that is not found gives null and is not stored, so the next request searches again.
+     */
+    private fun findCachedView(root: View, viewId: Int): View? {
+        if (cachedRoot !== root) {
+            clearViewCache()
+            cachedRoot = root
+        }
+
+        val cachedView: View? = viewCache.get(viewId)
+        if (cachedView != null) {
+            return cachedView
+        }
+
+        val foundView: View? = root.findViewById<View>(viewId)
+        if (foundView != null) {
+            viewCache.put(viewId, foundView)
+        }
+        return foundView
     }
 
     /**
@@ -93,8 +129,12 @@
     override fun getScreenName(): String = PackageSummaryFragment::class.java.name
 
 
+    /**
+     * Drops the cached views and their root. The next lookup searches the view tree again.
+     */
     public fun clearViewCache() {
         viewCache.clear()
+        cachedRoot = null
     }
 
     /**
@@ -104,7 +144,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its views, so cached views are dropped with them.
+        // The fragment can outlive its views, so the cached views and their root are dropped
+        // with them.
         clearViewCache()
     }
 }
